Applying the user_info download is not all-or-nothing. Each entry goes into SettingConfig one call at a time. If an entry lacks a key, the values read before it are already saved when the JSONException stops the loop. In a multi-entry reply the sync flag may even be cleared already. The user can end up with a unit from one entry, a height from another and an old last-modified stamp. The sync then looks finished, or it retries against a half-updated profile. The whole reply should be checked before anything is stored, so a bad reply leaves the profile and its sync flag exactly as they were.

Today saveDownData walks the user_info array and, for each entry, calls the SettingConfig save methods straight from the JSON getters. The order is saveUnitNoSync, then savePhisical with height, weight and stride, then saveBirthday, saveGender and saveUserInfoLastModified. Last comes saveUserInfoSyncNeeded(false), still inside the loop. Each getter is evaluated right before or as the argument of its save call. A missing or unreadable key therefore aborts the method in the middle of an entry, after earlier saves have already gone through. The existing comment says the loop stops "before the flag is cleared". That is only true for the first entry. From the second entry on, the flag has already been cleared by the previous pass.

Take a reply with two entries. The first is complete: unit 0, height 170, weight 65, stride 70, birthday "1990-01-01", gender 1, last_modified "2015-03-01 10:00:00". The second has unit 1 but no stride. Under the present lines the first entry is written and the flag is cleared. Then saveUnitNoSync(1) runs for the second entry, and getInt(STRIDE) throws while the arguments of savePhisical are being built. SettingConfig is left with unit 1 but the first entry's height, weight, stride, birthday and gender. The sync flag is false, so the next getUpData sends an empty array and nothing repairs the mix.

A single-entry reply that lacks the birthday fails differently. The unit and the physical values are saved, then getString(BIRTHDAY) throws. The gender, the last-modified stamp and the flag are untouched. The next sync uploads the profile, which now carries the server's unit and body values. It sends them with the old MAX_LAST_MODIFIED, so the local data is partly server data and partly local data under a stamp that describes neither.

The fix is to split reading from writing. First every entry of the array is read into a small holder: a private static nested class with fields for unit, height, weight, stride, birthday, gender and last-modified. Only when the whole array has been read without a JSONException does anything touch SettingConfig. The reading happens in a private instance method of the outer class rather than a static factory on the nested class. The key constants come from SyncTemplate, and an instance method uses them exactly the way the current code does. A static context would not be guaranteed to see them in the same way. The getters are called in the same order as today, so the same key is reported first when a reply is broken.

The writing step is a method on the holder. It makes the same SettingConfig calls with the same argument types as today: int for unit, gender and the physical values, and String for birthday and last-modified. The unit still goes through saveUnitNoSync, and its comment moves along with the call. Entries are still applied in array order, so for a valid reply the final state of SettingConfig is the same as now: the last entry wins. I keep applying every entry instead of only the last one. That way no save call is skipped that might matter to SettingConfig, and valid replies behave exactly as before.

The flag handling also moves. saveUserInfoSyncNeeded(false) now runs once, after all entries have been applied. There is one subtle case. Today an empty user_info array never enters the loop, so the flag is not cleared. An early return when the parsed list is empty keeps that. Without it, an empty reply would suddenly clear a pending upload. The comment about the next getUpData sending an empty array stays next to the call it describes.

I also considered a different route: catching the JSONException inside the loop and skipping only the bad entry. That would apply the good entries and clear the flag, hiding a malformed reply from SyncTemplate, which presumably treats a thrown exception as a failed sync. Keeping the exception and its propagation unchanged is the smaller promise. The caller sees the same failure as today. It just no longer comes with side effects. Sorting entries by last-modified is also out of scope, because the format of that string is not defined here, and comparing it would be a guess.

With the new lines, the two-entry example throws the same JSONException for stride. SettingConfig still holds the pre-sync unit, height, weight, stride, birthday, gender and stamp, and the flag keeps its old value. A later sync retries from a consistent state. For the fully valid reply the calls made, and their order across entries, match the present ones. The only difference is that the flag is cleared once instead of once per entry.

Beyond saveDownData, the file header comment describes the download as writing each entry and clearing the flag, so it needs to say that the reply is read in full first and that a broken reply changes nothing. Two java.util imports, ArrayList and List, are needed for the parsed entries. getUpData stays as it is. Its remark that the nickname is never read back is still accurate, because the holder does not read NICKNAME either. getSyncUri, saveDownDataNoServer and the singleton access that MainActivity uses through getInstance().sync() are unaffected.

A test should feed saveDownData a reply whose second entry lacks one key and assert three things: the exception is thrown, none of the SettingConfig setters was called, and saveUserInfoSyncNeeded was not invoked. A second case with an empty array should check that the flag is left alone. A third, with two valid entries, should check that the last entry's values end up stored and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the user's profile settings, held in SettingConfig and LoginConfig, through the
  * SyncTemplate flow. The upload holds at most one user_info object, added only while SettingConfig
- * marks the profile as needing sync. The download writes each returned entry back into
- * SettingConfig and then clears that flag.
+ * marks the profile as needing sync. The download reads every returned entry completely first,
+ * then writes them back into SettingConfig in order and clears that flag; a reply with a missing
+ * key changes nothing.
  */
 package com.jaltatec.blesports.sync;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncUserInfo extends SyncTemplate{
 	
@@ -31,25 +35,27 @@
 
 	@Override
 	public void saveDownData(JSONObject jsonResult) throws JSONException {
-		// Each entry is applied through the same SettingConfig calls in array order. A missing key
-		// throws JSONException and stops the loop before the flag is cleared.
+		// Every entry is read and checked before anything is written, so a reply with a missing
+		// key throws JSONException and leaves SettingConfig and the sync flag untouched.
 		JSONArray arrUserInfo = jsonResult.getJSONArray(USER_INFO);
+		List<DownUserInfo> listUserInfo = new ArrayList<DownUserInfo>();
 		for (int i=0; i<arrUserInfo.length(); i++) {
-			JSONObject jsonUserInfo = arrUserInfo.getJSONObject(i);
-			
-			// Save the unit without marking it for sync
-			SettingConfig.saveUnitNoSync(jsonUserInfo.getInt(UNIT));  
-			
-			SettingConfig.savePhisical(SettingConfig.DFT_PHSICAL_TYPE,
-					jsonUserInfo.getInt(HEIGHT), jsonUserInfo.getInt(WEIGHT), jsonUserInfo.getInt(STRIDE));  
-			
-			SettingConfig.saveBirthday(jsonUserInfo.getString(BIRTHDAY));
-			SettingConfig.saveGender(jsonUserInfo.getInt(GENDER));
-			SettingConfig.saveUserInfoLastModified(jsonUserInfo.getString(LAST_MODIFIED));
-			// Clearing the flag makes the next getUpData send an empty user_info array unless
-			// something sets it again.
-			SettingConfig.saveUserInfoSyncNeeded(false);
+			listUserInfo.add(readDownUserInfo(arrUserInfo.getJSONObject(i)));
 		}
+		
+		// An empty reply keeps the flag as it is
+		if (listUserInfo.isEmpty()) {
+			return;
+		}
+		
+		// The entries are then applied through the same SettingConfig calls in array order.
+		for (DownUserInfo userInfo : listUserInfo) {
+			userInfo.save();
+		}
+		
+		// Clearing the flag makes the next getUpData send an empty user_info array unless
+		// something sets it again.
+		SettingConfig.saveUserInfoSyncNeeded(false);
 	}
 
 	@Override
@@ -82,6 +88,19 @@
 	}
 	
 
+	private DownUserInfo readDownUserInfo(JSONObject jsonUserInfo) throws JSONException {
+		DownUserInfo userInfo = new DownUserInfo();
+		userInfo.unit = jsonUserInfo.getInt(UNIT);
+		userInfo.height = jsonUserInfo.getInt(HEIGHT);
+		userInfo.weight = jsonUserInfo.getInt(WEIGHT);
+		userInfo.stride = jsonUserInfo.getInt(STRIDE);
+		userInfo.birthday = jsonUserInfo.getString(BIRTHDAY);
+		userInfo.gender = jsonUserInfo.getInt(GENDER);
+		userInfo.lastModified = jsonUserInfo.getString(LAST_MODIFIED);
+		
+		return userInfo;
+	}
+
 	@Override
 	public String getSyncUri() {
 		return "/sync/userInfo";
@@ -90,4 +109,28 @@
 	@Override
 	protected void saveDownDataNoServer() {
 	}
+	
+	/**
+	 * One user_info entry of the download, read completely before any of it is saved.
+	 */
+	private static class DownUserInfo {
+		private int unit;
+		private int height;
+		private int weight;
+		private int stride;
+		private String birthday;
+		private int gender;
+		private String lastModified;
+		
+		void save() {
+			// Save the unit without marking it for sync
+			SettingConfig.saveUnitNoSync(unit);  
+			
+			SettingConfig.savePhisical(SettingConfig.DFT_PHSICAL_TYPE, height, weight, stride);  
+			
+			SettingConfig.saveBirthday(birthday);
+			SettingConfig.saveGender(gender);
+			SettingConfig.saveUserInfoLastModified(lastModified);
+		}
+	}
 }
